Replaying the case card from Java means calling the untyped `invoke(Object, Object)`. Callers must cast the composer and pass a second argument that is ignored anyway. Add a typed way to replay the card that takes only the composer and behaves exactly like `invoke`.

Today the only way to run this restart lambda is through `invoke`, the `Function2` entry point. It takes two `Object`s, casts the first to `Composer`, ignores `changedInt` entirely, and forwards the stored item, the two flags and the seven callbacks to `CaseComposables.CaseCard`. The changed argument it forwards is `updateChangedFlags(changedFlags | 1)`. A caller that already holds a `Composer` gets no help from the type system. It also has to invent a value for a parameter that is never read, which suggests that value matters when it does not.

I want a public `render(Composer)` method that does the whole replay. `invoke` then just casts its first argument and delegates. I could instead document harder that `changedInt` is unused, or make `invoke` fold `changedInt` into the mask. The first leaves the awkward signature in place. The second would change what `CaseCard` receives, and the stored mask with bit 0 set is the intended contract. Delegating keeps a single copy of the `CaseCard` argument list, so the constructor comment about matching argument order still points at one call site.

Behaviour through `invoke` must stay identical. With `changedFlags` of 4, both `invoke(composer, 0)` and `invoke(composer, 99)` pass 5 into `updateChangedFlags` today. They still do after the change, and `render(composer)` does the same. A first argument that is not a `Composer` still fails with the same cast exception inside `invoke`. A null composer is still passed straight through to `CaseCard`, as it is now. The explanation of the mask (bit 0 set, 4 becomes 5) moves onto `render`, where the computation now lives. The comment in `invoke` shrinks to saying that `changedInt` is unused and that `render` does the work. The file header currently says `invoke` passes the values on, so it needs to mention `render` too.

A test should check two things. First, `render` and `invoke` with an arbitrary second argument reach `CaseCard` with the same arguments and the same updated mask. Second, `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Replays a CaseComposables.CaseCard call. The constructor keeps the item, two flags, seven
- * callbacks and a changed mask, and invoke passes them on with the Composer from its first
- * argument.
+ * callbacks and a changed mask. render passes them on with a given Composer, and invoke does the
+ * same with the Composer from its first argument.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -54,14 +54,19 @@
         this.onShare = share;
     }
 
+    /**
+     * Replays the CaseCard call with the given composer. The stored mask with bit 0 set goes to
+     * updateChangedFlags, so for example 4 becomes 5.
+     */
+    public final void render(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        CaseComposables.CaseCard(this.item, this.firstFlag, this.secondFlag, this.onEdit, this.onDelete, this.onShare, this.onPlay, this.onCopy, this.onShowTips, this.onSelect, composer, updateChangedFlags);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changedInt) {
-        Composer composer2;
-        composer2 = (Composer) composer;
-        // changedInt is not consulted; the stored mask with bit 0 set goes to updateChangedFlags,
-        // so for example 4 becomes 5.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        CaseComposables.CaseCard(this.item, this.firstFlag, this.secondFlag, this.onEdit, this.onDelete, this.onShare, this.onPlay, this.onCopy, this.onShowTips, this.onSelect, composer2, updateChangedFlags);
+        // changedInt is not consulted; render does the replay with the stored mask.
+        render((Composer) composer);
         return Unit.INSTANCE;
     }
 }
